When the GIF search screen opens without a network connection, it shows the same empty message as a search that found nothing, and there is no way to try again short of leaving the screen and searching anew. The activity already records that the network was missing, but nothing ever reads that fact.

The offline case should say plainly that there is no internet connection. Tapping the message should run the same search again. Coming back to the screen once a connection exists should load the results by itself. A plain "no results" answer from the server must look as it does today.

Today loadSearchResults branches on wallpaperHelper.isNetworkAvailable(). With a network it builds a GifFetchTask. The task's listener clears gifs, hides the grid and the empty view and shows the progress bar in onStart, then appends the items and calls showResults in onLoaded. Without a network it calls showResults straight away on the still-empty list, then sets noNetwork to true and hides the progress bar. showResults always ends in updateEmptyState, and that only checks gifs.size() == 0 before showing emptyView or the grid.

So the offline screen and the "server found nothing" screen are the same: emptyView with whatever text the layout gives it. The noNetwork field is written once and read nowhere. Its own comment only says when it becomes true. The user sees a message that suggests the search term matched nothing, which is misleading. The only way out is back, then open the search again. That is awkward on a screen whose whole job is one search for SharedWallpapers.searchText.

The cause is that updateEmptyState has no idea why the list is empty. Even if it looked at noNetwork, the offline branch sets the flag after showResults has already run. The decision is made before the flag carries any meaning. So the first change is to set noNetwork = true before showResults in the offline branch. The second is to set it back to false as soon as a later call finds a network, so that a successful retry does not keep the offline wording.

For the wording I want two texts. The offline text can be a fixed string in this class, because nothing else uses it: "No internet connection.\nTap to try again." The no-results text already lives in the layout, and I do not want to guess or duplicate it. So in onCreate, right after emptyView is looked up, I keep emptyView.getText() in a CharSequence field. updateEmptyState then picks one or the other whenever the list is empty. It also sets the view clickable only in the offline case, so a normal empty result stays inert as it is today. The choice between grid and message, and the visibility calls, stay exactly as they are.

Retrying needs a trigger. Two triggers fit what the screen already has. The first is a click listener on emptyView, set in onCreate; it only acts while noNetwork is true. The second is onResume: a user who leaves to turn on Wi-Fi and comes back should not have to tap. I route both through one private method. It returns early unless noNetwork is true and no search is running. If the network is still missing on a tap, it shows a short Toast, "Still no internet connection.", so the tap visibly did something, and it leaves the screen alone. Otherwise it calls loadSearchResults. onResume first checks isNetworkAvailable() and only then calls the method. onResume also runs right after onCreate, and a toast at that moment would be noise.

I considered simply calling loadSearchResults from the click listener with no helper. That would rerun the offline branch on every tap with no feedback. It would also let a second tap during a running search start a second GifFetchTask. Both tasks' onStart would clear gifs, but both onLoaded callbacks would append, and the list would hold the results twice. The comment in onStart shows that avoiding duplicates already matters here. So I add a plain boolean loading field. loadSearchResults returns at once while it is true. It is set to true just before the task is built and set back to false first thing in onLoaded. searchTask is reassigned to a fresh GifFetchTask on each call, so no task object is ever executed twice.

Another option was to reuse the existing progress bar visibility as the "busy" signal instead of a new field. But the offline branch and onLoaded both set it to INVISIBLE while onStart uses VISIBLE and GONE for the other views. Reading view state as control state would tie behaviour to layout details, so an explicit field is clearer.

An example helps. Take the search text "lord shiva" on a device that is offline when the screen opens. Today loadSearchResults calls showResults with gifs empty. emptyView becomes VISIBLE with the layout's text, the grid is GONE, and noNetwork becomes true with no further effect. With the new lines, noNetwork is true before showResults, so updateEmptyState sets the text to "No internet connection.\nTap to try again." and makes the view clickable. If the user then turns on data and taps, the helper sees noNetwork true and loading false and calls loadSearchResults. That clears noNetwork, sets loading, and executes baseUrl + "api.php?gif_search_text=lord%20shiva", the same request as today. onStart hides the message and shows the progress bar. onLoaded clears loading, appends the items and shows the grid.

A second example: the device is online and the server returns no items for the term. Today that shows the layout's empty text. With the new lines, noNetwork was set to false at the start of loadSearchResults, so updateEmptyState restores the saved layout text and makes the view not clickable. The user sees exactly what they see today, which is one of the stated requirements.

There are edge cases. Whether GifFetchTask calls onLoaded when the request itself fails is probably decided inside the task. If it does, with an empty list, the screen shows the no-results text and loading is reset, which is no worse than today. If it never calls onLoaded on failure, loading would stay true and block retries. But retries are only offered while noNetwork is true, and noNetwork is false on that path anyway, so nothing new gets stuck. A retry only happens after an offline load, and the list is then still empty. So the offline branch's call to showResults never hides real results behind the offline message.

The click listener goes on in onCreate before loadSearchResults runs. setOnClickListener marks the view clickable, but the first updateEmptyState call, or onStart's GONE, settles that straight away. The listener uses the file's existing anonymous-class style without @Override, like the GifLoadListener and WallpaperSelectListener instances. The comment that loadSearchResults must run last still holds. The new field and listener are set up above it, and the retry helper only reads fields that exist by then.

Comments have to follow the behaviour. The class header gains a sentence about the offline message, the tap to retry and the retry on resume. The comment on noNetwork no longer says it is set "only" when no network is found, because it is now reset too. The comment on loadSearchResults has to say that the offline case shows a no-network message rather than the empty message. Toast is new to the file, so android.widget.Toast joins the android.widget imports.

Nothing public changes. The class name stays the same, and it is the one other screens use to open the search and that the test launches. showResults stays public with the same shape. The request URL and its gif_search_text parameter are untouched. What a test should pin down: opening the screen offline shows the no-network text and a clickable empty view. A tap while still offline keeps that state and starts no task. A tap or a resume with a network present issues exactly one search even if triggered twice in a row. An online search with zero items still shows the layout's own empty text.

@@ -5,7 +5,8 @@
  * showResults, which builds a new adapter and picks the grid or the empty message through
  * updateEmptyState. A tap goes through ActivityHelper.performAction. The itemClickListener given
  * to that helper copies the results into SharedWallpapers.gifList and opens the GIF details screen
- * at the tapped position.
+ * at the tapped position. When no network is found, the empty message says so instead. A tap on
+ * it, or coming back to the screen with a connection, runs the same search again.
  */
 package torlafen.allgodhdwallpaper.godhdwallpaper.HdWallpaper.wall_hdwallpaper;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,16 +61,32 @@
     GifFetchTask searchTask;
     ActivityHelper wallpaperHelper;
     /**
-     * Set to true only when loadSearchResults finds no network.
+     * Set to true when loadSearchResults finds no network, and back to false when a later call
+     * finds one. While it is true, the empty message says so and a tap on it tries again.
      */
     Boolean noNetwork = false;
+    /**
+     * True from the start of a search until its results arrive, so that a retry cannot start a
+     * second search at the same time and add the results twice.
+     */
+    boolean loading = false;
+    /**
+     * The empty message from the layout, shown when a search finds nothing.
+     */
+    CharSequence noResultsText;
 
     /**
      * With a network, the task's callbacks drive the screen. Without one, showResults runs at once
-     * on the still-empty list, so the empty message is shown.
+     * on the still-empty list, so the no-network message is shown. Does nothing while a search is
+     * still running.
      */
     private void loadSearchResults() {
+        if (loading) {
+            return;
+        }
         if (wallpaperHelper.isNetworkAvailable()) {
+            noNetwork = false;
+            loading = true;
             searchTask = new GifFetchTask(new GifLoadListener() {
                 public void onStart() {
                     // The list is cleared on start so that a repeated load does not add duplicate
@@ -80,6 +98,7 @@
                 }
 
                 public void onLoaded(String res, ArrayList<Gif> items) {
+                    loading = false;
                     gifs.addAll(items);
                     progressBar.setVisibility(View.INVISIBLE);
                     showResults();
@@ -90,8 +109,9 @@
             searchTask.execute(baseUrl + "api.php?gif_search_text=" + Uri.encode(SharedWallpapers.searchText));
             return;
         }
+        // Set before showResults, so that updateEmptyState picks the no-network message.
+        noNetwork = true;
         showResults();
-        noNetwork = true;
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -100,12 +120,35 @@
      */
     private void updateEmptyState() {
         if (gifs.size() == 0) {
+            // Only the no-network message can be tapped; an empty result stays as the layout has it.
+            if (noNetwork) {
+                emptyView.setText("No internet connection.\nTap to try again.");
+                emptyView.setClickable(true);
+            } else {
+                emptyView.setText(noResultsText);
+                emptyView.setClickable(false);
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the search again after loadSearchResults found no network. Does nothing otherwise, or
+     * while a search is running. If there is still no network, only a short notice is shown.
+     */
+    private void retrySearch() {
+        if (!noNetwork || loading) {
+            return;
+        }
+        if (!wallpaperHelper.isNetworkAvailable()) {
+            Toast.makeText(this, "Still no internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadSearchResults();
     }
 
     /**
@@ -155,6 +198,14 @@
         gifs = new ArrayList<>();
         progressBar = findViewById(R.id.pb_wallcat);
         emptyView = findViewById(R.id.tv_empty_wallcat);
+        noResultsText = emptyView.getText();
+        // A tap on the empty message tries the search again, but only after a search found no
+        // network.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
         // Grid with two columns.
@@ -165,6 +216,16 @@
         loadSearchResults();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection, for example from the system settings, loads the results
+        // without a tap. Without one, nothing happens here, so no notice shows on the first start.
+        if (noNetwork && wallpaperHelper.isNetworkAvailable()) {
+            retrySearch();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled above, and it behaves like back.
         if (item.getItemId() != android.R.id.home) {
